Moving through a long form is tedious: DOWN on the last row and UP on the first row do nothing, so reaching the top again means pressing UP once per row. Screens should be able to opt in to wrap-around navigation, where the selection goes from the last row to the first and back. Plain forms keep today's stop-at-the-ends behaviour. A jump of several rows, whether from wrapping or from selecting a row programmatically, must leave the selected row on screen. Today the view only ever scrolls by one row per repaint.

In keyPressed, UP clamps the selection with Math.max(selectedIndex - 1, 0) and DOWN clamps it with Math.min(selectedIndex + 1, items.size() - 1). At either end of the form the key changes nothing but still triggers a repaint. On a form like the profile editor, which has eight rows, getting from the bottom list back to the nickname field takes seven presses. Wrap-around is the usual answer on phone keypads. It should be opt-in, because existing screens are built around the current stop-at-the-ends behaviour.

The key handling is easy. The real obstacle is that paint was written for one-row moves only. On a downward move it sums the row heights from firstVisibleIndex through selectedIndex. If the total exceeds the screen height, it sets scrollStartIndex to firstVisibleIndex + 1, and otherwise leaves it alone. On an upward move where the selection is above the first visible row, it sets the first row to Math.max(0, firstVisibleIndex - 1). Neither branch can move the view by more than one row. A wrap is a jump across the whole list, so both branches have to change.

Here is what a wrap would do under the present paint. Take ten rows of 20 px with spacing 2, a 31 px header and a 100 px screen, with the selection going from row 0 to row 9. The downward branch sums 31 + 10 × 22 = 251 and advances firstVisibleIndex from 0 to 1. The drawing loop then starts at row 1, draws rows 1 to 4 and stops once lcursor passes 100. Row 9 is highlighted but off screen.

Now the reverse. Say firstVisibleIndex is 7 and the selection goes from row 9 to row 0. The upward branch computes Math.max(0, 7 - 1) = 6. Then the guard that snaps the selection to the first row fires, because 6 > 0, and it sets selectedIndex and previousIndex to 6. The user pressed DOWN on the last row and landed on row 6, which is wrong.

So the downward branch needs to keep dropping rows from the top until the selection fits, not drop at most one. I will start at Math.min(firstVisibleIndex, items.size() - 1), sum the heights up to and including the selected row, and then loop: while the total exceeds max_height and scrollStartIndex is still below selectedIndex, subtract that row's height and advance. The bound scrollStartIndex < selectedIndex keeps the selected row itself from being dropped, even if it alone is taller than the space under the header. Each height keeps the old accounting: the selected row is measured with selectedFont and true, other rows with normalFont and false, each plus itemSpacing. Both the sum and the subtraction use the same accounting, so I will put it in one small private helper rather than write it out twice.

On the ten-row example, the new loop starts at 251 and subtracts 22 per dropped row until the total is at most 100. That takes seven rows (251 − 154 = 97), so the view starts at row 7 and shows rows 7, 8 and 9, with row 9 selected. The example in the existing comment gives the same result as before. A 31 px header plus four rows gives 119, one dropped row gives 97, and firstVisibleIndex advances by one. For ordinary one-row moves with equal-height rows nothing changes. When the newly selected row is much taller than the one dropped, the view now scrolls as far as needed instead of stopping one row short.

There is a side benefit. The old downward branch is not idempotent. previousIndex stays below selectedIndex until the next key press, so every extra repaint (from a popup closing, say) re-sums from the new first row and can advance once more while the total is still over the limit. The loop stops as soon as the selection fits, so a second paint with the same state leaves the view where it is.

For the upward branch, the natural fix when the selection is above the first visible row is to make the selected row the first one, that is Math.max(0, selectedIndex). For a one-row move, selectedIndex equals firstVisibleIndex - 1, so this matches the old value exactly. For a jump it puts the selection at the top of the view. The Math.max still matters in the empty-list case, where paint has set selectedIndex to -1. With the ten-row example going from 9 to 0 with firstVisibleIndex 7, the first row becomes 0 and the snapping guard no longer fires.

I considered a different approach: have keyPressed do the scrolling itself on a wrap, setting firstVisibleIndex to 0 when it wraps down to the top. That only covers one direction. Row heights depend on fonts and widths that are only known while painting, so keyPressed cannot work out where the view should start when wrapping to the bottom. Fixing the scroll computation in paint covers both directions, and it also fixes selectItem.

selectItem sets previousIndex to number - 1 and firstVisibleIndex to 0, so the next paint sees a downward move from the top. Under the old branch, selecting row 9 of the ten-row form scrolled the view by one row and left the selection hidden. With the loop, the view scrolls until row 9 fits. Its comment says the view restarts at the top, so I will extend it to say that paint then scrolls down to the selected row.

The option itself is a private boolean, false by default, with a setter and a getter, so the screens that build forms today (profile editing, the Bluetooth contact screens) keep the clamping behaviour unless they opt in. The constructor stays as it is. With wrapping on, UP when selectedIndex is 0 goes to items.size() - 1 and DOWN when selectedIndex is the last index goes to 0. In all other cases the old clamped arithmetic runs. previousIndex is still set before the change, so paint sees UP-from-top as a downward move and DOWN-from-bottom as an upward move, which are exactly the two branches fixed above. A single-item form wraps onto itself: previousIndex and selectedIndex both stay 0, and paint takes the unchanged equal-index branch.

Other paths stay the same. The SelectionList check still runs first, so a list that can still move within itself keeps its keys, and wrapping only happens once the list hands UP or DOWN back to the form. FIRE and digit forwarding are untouched. The early return for an empty form still comes before any navigation, so the wrap arithmetic never sees a size of zero.

A few comments need to change with the code. The header comment describing paint and keyPressed should mention the optional wrap and say the view scrolls until the selection fits. The comment above the downward branch currently says "scrolls by one row" and must describe the loop, keeping its worked example, which still holds. The upward comment currently says the view scrolls back one row and must now say the selected row becomes the first row.

A test should pin down several things. First, with wrapping off, UP on row 0 and DOWN on the last row leave the selection where it is. Second, with wrapping on, the same keys move to the other end. Third, after a paint on the ten-row, 100 px setup, a wrap to row 9 gives firstVisibleIndex 7, and a wrap back to row 0 gives firstVisibleIndex 0 with selectedIndex still 0. Fourth, selectItem(9) followed by a paint gives the same view as the downward wrap. Fifth, painting twice in a row does not move firstVisibleIndex the second time.

@@ -2,9 +2,11 @@
  * Draws a scrolling form of ScreenItem rows under a logo header. paint first clamps selectedIndex
  * into the item list. It then picks the first visible row from the direction of the move between
  * previousIndex and selectedIndex, draws rows downward until it passes the screen height, and
- * overlays any popup and the scroll bar. keyPressed lets a selected SelectionList take a key
- * first. Otherwise it moves the selection, forwards FIRE, or forwards digits to a text input, then
- * repaints.
+ * overlays any popup and the scroll bar. The first visible row moves as far as needed to keep the
+ * selected row on screen, so jumps of several rows (wrap-around, selectItem) stay visible.
+ * keyPressed lets a selected SelectionList take a key first. Otherwise it moves the selection
+ * (wrapping between the first and last rows when wrap-around is enabled), forwards FIRE, or
+ * forwards digits to a text input, then repaints.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class FormScreen extends SelectableCanvas {
+
+	// When true, UP on the first row selects the last row and DOWN on the last row selects the
+	// first. Off by default, so the selection stops at either end.
+	private boolean wrapAround;
 
 	public FormScreen() {
 		items = new Vector();
@@ -78,20 +84,24 @@
 
 		scrollStartIndex = 0;
 		// On a downward move, this sums the heights from the current first row through the
-		// selected one, and scrolls by one row if they exceed the screen. For example, a 31 px
-		// header plus four 20 px rows with spacing 2 gives 119, which on a 100 px screen advances
-		// firstVisibleIndex by one.
+		// selected one, and drops rows from the top while they exceed the screen, never dropping
+		// the selected row itself. For example, a 31 px header plus four 20 px rows with spacing 2
+		// gives 119, which on a 100 px screen advances firstVisibleIndex by one (119 - 22 = 97).
+		// A jump from row 0 to row 9 of ten such rows gives 251 and advances it by seven.
 		if (previousIndex < selectedIndex) {
+			scrollStartIndex = Math.min(firstVisibleIndex, items.size() - 1);
 			int total_height = lcursor;
-			for (int k = firstVisibleIndex; k <= selectedIndex; k++) {
-				ListElement elem = (ListElement) items.elementAt(k);
-				total_height += elem.measure(k == selectedIndex ? selectedFont : normalFont, list_width, k == selectedIndex);
-				total_height += itemSpacing;
-			}
-			scrollStartIndex = Math.min(total_height > max_height ? firstVisibleIndex + 1 : firstVisibleIndex, items.size() - 1);
+			for (int k = scrollStartIndex; k <= selectedIndex; k++) {
+				total_height += rowHeight(k, list_width);
+			}
+			while (total_height > max_height && scrollStartIndex < selectedIndex) {
+				total_height -= rowHeight(scrollStartIndex, list_width);
+				scrollStartIndex++;
+			}
 		} else if (previousIndex > selectedIndex) {
-			// Moving up past the first visible row scrolls back one row, but never below 0.
-			scrollStartIndex = selectedIndex >= firstVisibleIndex ? firstVisibleIndex : Math.max(0, firstVisibleIndex - 1);
+			// Moving up past the first visible row makes the selected row the first one, so even a
+			// jump of several rows keeps it on screen. Never below 0.
+			scrollStartIndex = selectedIndex >= firstVisibleIndex ? firstVisibleIndex : Math.max(0, selectedIndex);
 		} else {
 			scrollStartIndex = Math.min(firstVisibleIndex, items.size() - 1);
 		}
@@ -131,6 +141,14 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		paintScrollBar(g);
 
+	}
+
+	// Height of one row plus spacing, measured the way the scroll computation expects: the
+	// selected row with selectedFont, every other row with normalFont.
+	private int rowHeight(int index, int listWidth) {
+		ListElement elem = (ListElement) items.elementAt(index);
+		boolean selected = index == selectedIndex;
+		return elem.measure(selected ? selectedFont : normalFont, listWidth, selected) + itemSpacing;
 	}
 
 	public void addItem(ScreenItem item) {
@@ -152,10 +170,18 @@
 		}
 		if (getGameAction(keyCode) == Canvas.UP) {
 			previousIndex = selectedIndex;
-			selectedIndex = Math.max(selectedIndex - 1, 0);
+			if (wrapAround && selectedIndex == 0) {
+				selectedIndex = items.size() - 1;
+			} else {
+				selectedIndex = Math.max(selectedIndex - 1, 0);
+			}
 		} else if (getGameAction(keyCode) == Canvas.DOWN) {
 			previousIndex = selectedIndex;
-			selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
+			if (wrapAround && selectedIndex == items.size() - 1) {
+				selectedIndex = 0;
+			} else {
+				selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
+			}
 		} else if (getGameAction(keyCode) == Canvas.FIRE) {
 			ScreenItem item = (ScreenItem) items.elementAt(selectedIndex);
 			item.handleKey(keyCode);
@@ -169,7 +195,7 @@
 	public void selectItem(int number) {
 		if (number > -1 && number < items.size()) {
 			// Setting previousIndex one below makes the next paint treat this as a downward move.
-			// The view restarts at the top.
+			// The view restarts at the top, and paint then scrolls down until the selected row fits.
 			previousIndex = (number - 1);
 			selectedIndex = number;
 		} else {
@@ -178,4 +204,16 @@
 		}
 		firstVisibleIndex = 0;
 	}
+
+	/**
+	 * Sets whether UP on the first row moves to the last row and DOWN on the last row moves to the
+	 * first. Off by default, so the selection stops at either end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
